When a call starts without a useful name, for instance a number typed on the keypad, the app treats the person as unknown even if that number is saved in the phone's contacts. The stored last-call name becomes the generic unknown text, and the confirmation prompt shows only digits or no name line at all. In those cases, please use the saved contact's name for the stored name, the prompt and the call itself. A name supplied by the caller must still win, and a failed or forbidden lookup must never stop the call.

The flow decides what to call the other party in one place. If name is non-null, non-empty and different from mFilterNumber, it becomes finalName; otherwise finalName is the phone_ring_unknown_name string. Nothing between those two outcomes asks whether the phone already knows the number. The result goes straight into SpUtil under phone_name, so whatever reads that value later gets the generic text for a number the user may have saved long ago.

This is an everyday case. The keypad screen calls clickCallPhone with an empty string as the name and the typed input as the number, so a call dialed digit by digit arrives with no name by design. Other callers take the name from a call log entry or a stored JSON object, and there it can probably be missing too. Resolving the name centrally covers all of them without asking each screen to do its own lookup.

There is a second half to the problem. finalName only feeds the stored value. The confirmation dialog and both calls to unitecallPhone use the raw name parameter instead. If I improved finalName alone, the stored name would be right while the prompt still showed digits and the call was still handed over with an empty name. So I need one resolved value that travels to all of those places.

I introduce callName for that. When the caller's name is usable, callName and finalName are both that name, which matches today's result. When it is not, I ask the contacts; a hit sets both to the saved name. On a miss, callName stays exactly what the caller passed, including null or an empty string, and finalName becomes the unknown text as now. Keeping the two variables apart matters, because the unknown text should not start appearing in the prompt or in the name given to unitecallPhone.

Take the name "" and the number "138-0013-8000", with a contact called Front Desk saved under that number. Today mFilterNumber is "13800138000", finalName is the unknown text, and unitecallPhone receives "". If the dialog is shown, its alias is "13800138000". With the new lines the lookup returns "Front Desk", so phone_name holds "Front Desk", unitecallPhone receives "Front Desk", and the prompt names Front Desk. The dialed number is mFilterNumber in both versions.

Now take a null name and the number "12345", with no contact for it. Today finalName is the unknown text, unitecallPhone receives null, and the dialog gets no content line because of the null check. With the new lines findContactName returns null, callName is null, and each of those outcomes is the same. If a contact does exist for "12345", the dialog gains a content line it lacks today, which is the point of the change.

For the query I choose the platform's PhoneLookup filter, which is meant for finding who a number belongs to. The class also has a lookup for contact photos, and reusing its address is tempting, but that one is probably a search filter that accepts partial matches. Taking its first row could put the wrong person's name on a call. A wrong photo is a blemish; a wrong name in a prompt that asks whether to dial is worse, so I leave the photo helper alone.

Even PhoneLookup probably matches loosely, for example by comparing only trailing digits. I therefore check each row: the saved number goes through filterUnNumber and must equal the number being dialed. A contact saved as "138-0013-8000" passes for "13800138000", while one saved as "123456" is rejected for "12345". The price is that a number saved with a prefix the cleanup keeps will not match, and such a call simply stays unknown, as it is today.

Some rows pass the number check and still carry no information. A contact saved without a name can probably have its own number as the display name. I skip a row whose display name is empty, equals the cleaned number or equals the number as saved, and go on to the next. The first two conditions are the same test the flow applies to the caller's name, so I put that test in a small isUsableName helper and both places share one definition.

When several contacts share a number, the first usable row wins. There is no sound basis here for preferring one over another, and asking the user would add a step to a call they have already requested. The order comes from the contacts provider, so I do not promise a particular one. That is acceptable, because any of those names really belongs to the number.

Dialing must not depend on the lookup. Reading contacts needs READ_CONTACTS, so findContactName checks it with PermissionChecker and returns null when it is not granted. I do not request it at that moment, because a contacts prompt in the middle of placing a call would be confusing. Whether the app's manifest declares the permission still has to be checked, though the contact screens probably rely on it. Anything the provider throws is caught and logged, and the call continues with the name it would have had. An empty cleaned number returns null before any query.

The lookup runs synchronously, before the values are stored. I considered moving it to the background, but then phone_name would be written late, or written twice, and the dialog would have to wait or refresh itself. One indexed query with two columns should be short, and it only happens when the caller gives no usable name. Calls that already carry a name, probably the majority from contact lists, cost no query at all.

In the dialog the present shortening rules simply apply to callName. An empty name still shows at most the first 11 digits of the number. A resolved name of 14 or more characters is cut to 14 if it contains an ASCII letter or digit, and is shown whole otherwise, just as a supplied name would be. The enter handler captures callName, so it has to be final, and it is assigned exactly once on every branch.

Tests should pin the three name sources separately: a supplied name that wins without any query, a saved name used when the supplied one is null, empty or equal to the cleaned number, and the unknown text when neither exists. For the last case they should also assert that unitecallPhone still gets the original null or empty value. With a fake contacts provider I would add a near match with a different number, a row whose display name is its own number followed by a properly named one, a missing permission and a provider that throws. In the last two, the call must still go out.

@@ -1,8 +1,9 @@
 /*
- * Starts an outgoing phone call and holds the helpers around it: number cleanup, contact photo
- * lookup and a per-call state listener. The three public entry points (bleCallPhone,
+ * Starts an outgoing phone call and holds the helpers around it: number cleanup, contact name and
+ * photo lookup and a per-call state listener. The three public entry points (bleCallPhone,
  * clickCallPhone, slaveCallPhone) all go through startCallFlow, which normalises the number and
- * name, stores both with SpUtil, and may ask for confirmation. It then hands off to
+ * name, taking the name from the contacts when the caller has none. It stores both with SpUtil,
+ * and may ask for confirmation. It then hands off to
  * unitecallPhone. unitecallPhone asks BluetoothAutoLinkHelper for the car's Bluetooth state.
  * Depending on the result it either sends a call-out command to the car or, once CALL_PHONE is
  * granted, runs startSystemCall. startSystemCall fires the system dialer and checks five seconds
@@ -92,14 +93,25 @@
         final String mFilterNumber = filterUnNumber(number);
         L.i(TAG, "-----" + Build.BRAND);
 
+        // callName goes to the dialog and the call, finalName is the one that is stored. They
+        // differ only when nobody knows the name: callName then stays as the caller passed it.
+        final String callName;
         final String finalName;
-        // Falls back to the unknown-name string when the name is null, empty or identical to the
-        // cleaned number. For example, name "13800138000" with number "138-0013-8000" is shown as
-        // unknown.
-        if (name != null && name.length() != 0 && !name.equals(mFilterNumber)) {
+        if (isUsableName(name, mFilterNumber)) {
+            callName = name;
             finalName = name;
         } else {
-            finalName = context.getString(R.string.phone_ring_unknown_name);
+            // The contacts are asked when the name is null, empty or identical to the cleaned
+            // number, e.g. name "13800138000" with number "138-0013-8000". Without a match the
+            // unknown-name string is stored.
+            String contactName = findContactName(context, mFilterNumber);
+            if (contactName != null) {
+                callName = contactName;
+                finalName = contactName;
+            } else {
+                callName = name;
+                finalName = context.getString(R.string.phone_ring_unknown_name);
+            }
         }
         // Both values are saved before the call or dialog, so they hold the last requested call
         // even if it never connects.
@@ -113,7 +125,7 @@
         if (!isNeedAlert || !needEnforceCall) {
             isCallPhoneInYilian = true;
             try {
-                unitecallPhone(context, mFilterNumber, name, type);
+                unitecallPhone(context, mFilterNumber, callName, type);
             } catch (Throwable e) {
                 L.e(TAG, e);
             }
@@ -125,9 +137,9 @@
                 dialog.setTitle("拨号");
                 // The content line is set only for a non-null name; a null name leaves the dialog
                 // without the name text.
-                if (name != null) {
+                if (callName != null) {
                     String aliasName = "";
-                    if (TextUtils.isEmpty(name)) {
+                    if (TextUtils.isEmpty(callName)) {
                         // An empty name shows the number instead, cut to its first 11 digits, e.g.
                         // a 13-digit number keeps its first 11.
                         aliasName = mFilterNumber.length() > 11 ? mFilterNumber.substring(0, 11) : mFilterNumber;
@@ -136,9 +148,9 @@
                         // Names of 14 or more characters that contain at least one ASCII letter or
                         // digit are cut to 14 characters. Longer names with no ASCII letters or
                         // digits are shown whole.
-                        if (name.length() >= 14) {
-                            for (int i = 0; i < name.length(); i++) {
-                                char c = name.charAt(i);
+                        if (callName.length() >= 14) {
+                            for (int i = 0; i < callName.length(); i++) {
+                                char c = callName.charAt(i);
                                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                                     flag = true;
                                     break;
@@ -146,7 +158,7 @@
                             }
                         }
 
-                        aliasName = flag ? name.substring(0, 14) : name;
+                        aliasName = flag ? callName.substring(0, 14) : callName;
                     }
 
                     dialog.setContent(MainApplication.getInstance().getString(R.string.is_alert_next_time, aliasName));
@@ -161,7 +173,7 @@
                         isCallPhoneInYilian = true;
                         L.i(TAG, "callPhone:true");
                         try {
-                            unitecallPhone(context, mFilterNumber, name, type);
+                            unitecallPhone(context, mFilterNumber, callName, type);
                         } catch (Throwable e) {
                             L.e(TAG, e);
                         }
@@ -398,6 +410,49 @@
             }
         }
         return inputStr;
+    }
+
+    /**
+     * A name is usable when it tells more than the cleaned number does: not null, not empty and
+     * not the number itself.
+     */
+    private static boolean isUsableName(@Nullable String name, @NonNull String filterNumber) {
+        return name != null && name.length() != 0 && !name.equals(filterNumber);
+    }
+
+    /**
+     * Looks up the name saved in the contacts for a number already cleaned by filterUnNumber.
+     * Returns null when there is no match, the contacts may not be read or the query fails, so
+     * the call can always go on.
+     */
+    @Nullable
+    private static String findContactName(@NonNull Context context, @NonNull String filterNumber) {
+        if (TextUtils.isEmpty(filterNumber)) {
+            return null;
+        }
+        // The permission is only checked, not requested, so no extra prompt interrupts the call.
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(filterNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String contactName = cursor.getString(0);
+                String savedNumber = cursor.getString(1);
+                // The provider may match loosely, so the cleaned numbers must be equal.
+                if (savedNumber == null || !filterNumber.equals(filterUnNumber(savedNumber))) {
+                    continue;
+                }
+                // A contact saved without a name may show its own number as the name.
+                if (isUsableName(contactName, filterNumber) && !contactName.equals(savedNumber)) {
+                    return contactName;
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        return null;
     }
 
     @Nullable
